The project's author section asks for a copyright line but gives no help in writing one. Most projects want the usual "Copyright (c) year author" notice, so users retype it from the author name they entered a few lines higher, often with the wrong year. Add a button beside the copyright field that fills in that standard notice from the current year and the author name. It should only work when an author name exists and the copyright field is still blank, so it never overwrites a notice the user wrote.

The panel stacks five inputs under collapsible labels: author name, contact, web page, copyright and a comments area. Each text field comes from `createTextField`, which attaches an `AuthorFieldListener` bound to that field. The comment there says every edit reaches the matching `ProjectJNI` setter. `onUpdate` loads the values back when a project is selected or the edit panel changes, and it turns updates off while doing so. Nothing in the panel helps fill in a field. The copyright field is a bare `JTextField` added straight to the vertical layout.

The need is plain. A copyright notice nearly always follows one pattern, and the two variable parts, the year and the holder, are already known: the year from the clock and the holder from `authorNameField`. So a "Fill in" button next to the copyright field is cheap to offer, and it fits what this panel is for.

I don't want the button to overwrite anything. It should be enabled only when the trimmed author name is non-empty and the trimmed copyright text is empty. That rules out two bad results. With no author it would produce "Copyright (c) 2024 " with a trailing space and no holder. With existing text it would replace whatever the user wrote. Trimming both checks means a copyright field holding only spaces counts as empty and can be filled. An author name of only spaces counts as missing.

The enabled state has to follow both documents. The simplest way is one shared `DocumentListener` on the documents of `authorNameField` and `copyrightField`, with all three callbacks calling a single `updateCopyrightFillButton`. Polling, or checking only on click, would leave the button looking clickable when it does nothing. Because `setText` fires a remove and then an insert, the listener may briefly see an empty copyright field during a reload and enable the button. The insert that follows disables it again, so the final state is right. Nothing else depends on that short window.

This matters for `onUpdate`. Its own comment says setting text fires the document listeners, so when a project loads, the `setTextKeepCaret` calls for the author and copyright fields also recompute the button state. `onUpdate` itself therefore needs no change. The state listener only touches the button and never writes to the project, so it is harmless even while updates are suspended. I still call `updateCopyrightFillButton` once at the end of the button setup, so the state is correct before any project is loaded. At that point both documents are empty and the button starts disabled.

On click, `fillCopyright` checks the enabled state again and returns early if the button should not act. Then it calls `copyrightField.setText` with the built notice. I deliberately use plain `setText` here and leave updates enabled, unlike the loading path. This is a real user edit and it should go through the field's `AuthorFieldListener` to the project, just like typing the text. I also move focus to the copyright field afterwards so the user can adjust the notice at once, for example to add a range of years.

The notice is built in one place, `buildCopyrightNotice`, as "Copyright (c) " + the year + " " + the trimmed author name. For the year I use `Calendar.getInstance().get(Calendar.YEAR)` and not `java.time.Year`. It gives the same number, and it avoids depending on a newer library level than the rest of this code clearly needs. I write the action listener and the document listener as anonymous classes for the same reason, since the file has no lambdas so far. The tooltip shows the exact text the button would insert when an author exists. Otherwise it says to enter an author name first, so a disabled button still explains itself.

Take an author field holding "  Ada  " and an empty copyright field in 2024. Today nothing happens until the user types a notice. With the button enabled, clicking it sets the copyright to "Copyright (c) 2024 Ada", and the document listener then disables the button because the field is no longer blank. In a second case the author is empty and the copyright already reads "All rights reserved". Both conditions fail, the button stays disabled, and the tooltip reads "Enter an author name first". Clearing the copyright field while the author is still empty keeps the button disabled. Typing an author name afterwards enables it.

For the layout, I wrap the copyright field and the button in a `JPanel` with a `BorderLayout` and a horizontal gap of 5. The field goes in the centre so it keeps taking the width, and the button goes to the east. This row replaces the direct `add(copyrightField)`. The "Copyright:" label and the 5 pixel struts around it keep their places, so the display order stays the same. The row is set non-opaque so the panel's darker background shows through, whatever `applyContainerBackground` does to child containers. `copyrightField` stays the same package-visible field, so `AuthorFieldListener`, which matches its target against these fields, is unaffected. Nothing outside the panel needs to change. `OptionsPanel` only calls `getInstance`, and that signature stays the same.

`getPreferredSize` asks the layout for its minimum width. The copyright row now reports the field's minimum width plus the button's minimum width plus the gap. The panel may therefore ask for a slightly wider minimum than before. I think that is acceptable, and it avoids clipping the button.

I considered an automatic prefill that writes the notice as soon as an author name is typed into an empty copyright field. I rejected it. It would change the stored project without any user action, and it would fire during `onUpdate` loads as soon as a project had an author but no copyright. The updates guard would not stop it from changing the visible field either. An explicit button keeps every write tied to a click.

The imports need `BorderLayout`, `ActionEvent`, `ActionListener`, `Calendar`, `JButton`, `JPanel`, `DocumentEvent` and `DocumentListener`, all from the standard library. The new field `copyrightFillButton` is private and sits next to the existing inputs with a comment describing when it is enabled.

A test should pin down four things. The button starts disabled. It becomes enabled only when the author name is non-blank and the copyright field is blank. Clicking it writes exactly "Copyright (c) " plus the current year, a space and the trimmed author name, and then disables the button. Loading a project through `onUpdate` with a filled copyright leaves the button disabled. A further case should check that a copyright field holding only whitespace counts as blank and gets overwritten by the notice.

@@ -12,13 +12,21 @@
 import com.selrimex.mt.swing.optionsPanel.SectionHost;
 import com.selrimex.mt.swing.settings.SettingKey;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class AuthorInfoPanel extends SectionHost
 {
@@ -31,6 +39,12 @@
 	JTextField authorWebField = null;
 	JTextField copyrightField = null;
 	JTextArea commentsArea = null;
+	
+	/**
+	 * Fills a blank copyright field with a standard notice built from the current year and the
+	 * author name. Enabled only while there is an author name and the copyright field is blank.
+	 */
+	private JButton copyrightFillButton = null;
 	
 	private static AuthorInfoPanel instance;
 	
@@ -56,6 +70,39 @@
 		authorContactField = createTextField();
 		authorWebField = createTextField();
 		copyrightField = createTextField();
+		copyrightFillButton = new JButton("Fill in");
+		copyrightFillButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				fillCopyright();
+			}
+		});
+		// Only touches the button, so it is harmless while updates are suspended in onUpdate.
+		DocumentListener fillStateListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateCopyrightFillButton();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateCopyrightFillButton();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateCopyrightFillButton();
+			}
+		};
+		authorNameField.getDocument().addDocumentListener(fillStateListener);
+		copyrightField.getDocument().addDocumentListener(fillStateListener);
+		updateCopyrightFillButton();
 		commentsArea = new JTextArea();
 		commentsArea.setWrapStyleWord(true);
 		commentsArea.setLineWrap(true);
@@ -76,7 +123,11 @@
 		add(authorWebField);
 		add(Box.createVerticalStrut(5));
 		add(new CollapsibleLabel("Copyright:"));
-		add(copyrightField);
+		JPanel copyrightRow = new JPanel(new BorderLayout(5, 0));
+		copyrightRow.setOpaque(false);
+		copyrightRow.add(copyrightField, BorderLayout.CENTER);
+		copyrightRow.add(copyrightFillButton, BorderLayout.EAST);
+		add(copyrightRow);
 		add(Box.createVerticalStrut(5));
 		add(new CollapsibleLabel("Comments:"));
 		add(commentsPanel);
@@ -105,6 +156,37 @@
 		t.getDocument().addDocumentListener(new AuthorFieldListener(this, t));
 		return t;
 	}
+	
+	/**
+	 * The notice offered for the copyright field: "Copyright (c) ", the current year, a space and
+	 * the trimmed author name.
+	 */
+	private String buildCopyrightNotice()
+	{
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		return "Copyright (c) " + year + " " + authorNameField.getText().trim();
+	}
+	
+	private void updateCopyrightFillButton()
+	{
+		boolean hasAuthor = authorNameField.getText().trim().length() > 0;
+		boolean copyrightBlank = copyrightField.getText().trim().length() == 0;
+		copyrightFillButton.setEnabled(hasAuthor && copyrightBlank);
+		copyrightFillButton.setToolTipText(hasAuthor
+				? "Set copyright to \"" + buildCopyrightNotice() + "\""
+				: "Enter an author name first");
+	}
+	
+	private void fillCopyright()
+	{
+		if (!copyrightFillButton.isEnabled())
+		{
+			return;
+		}
+		// A user edit: the field's own listener passes the new text on to the project.
+		copyrightField.setText(buildCopyrightNotice());
+		copyrightField.requestFocusInWindow();
+	}
 
 
 
